The position poll sends a full app-wide broadcast on every reply, even when playback is paused and the duration and elapsed time are identical to the previous reply. Only changed positions should be broadcast, to cut this per-poll system traffic. Receivers then stop getting repeated identical updates while paused.

`received` runs on every GetPositionInfo reply. A fresh callback is built for each poll, because the control point is handed a new `GetPositionInfoCallback` each time. Whenever the track duration is not "00:00:00" and `RelTime` is not "00:00:00", it allocates a `Bundle` and an `Intent` and calls `sendBroadcast` on the app context. A broadcast is a system round trip that wakes every receiver registered for its action. While playback is paused, or when the poll is faster than the renderer's one-second resolution, each reply repeats the last values exactly, so this work is wasted. The method also fetches `getTrackDuration()` and `getRelTime()` twice each per call.

The fix is to remember the last broadcast duration and elapsed time and skip the broadcast when both match. Because a new instance is made per poll, this memory has to be static, like `count`. The percent is probably derived from those two strings, so comparing them is enough and avoids calling `getElapsedPercent()` on repeats. I considered throttling by wall-clock time instead. That would delay real updates and adds timing state the file has no use for, so I rejected it. Deduplication keeps every real change immediate. I read each string once into a local and reuse it.

When the duration reads "00:00:00", no track is active. In that case I clear both remembered values, so the first position of the next track is always sent even if it happens to match the old one. `count` keeps its behaviour: reset to 1 on any reply with a known duration, untouched on the early return. A seek to a different time produces a different `relTime`, so it is broadcast. The only caller-visible difference is that identical consecutive updates are no longer repeated. I update the in-code comments to say so. A test should pin down that two equal replies give one broadcast and a changed `RelTime` gives a second.

For example, suppose playback is paused at 00:01:30 of 00:04:00 across five polls. The present code sends five identical broadcasts. The new code sends one. If the next reply reads 00:01:31, it is sent as before.

@@ -30,6 +30,12 @@
      */
     private static int count = 1;
     private static final int ALLCOUNT = 15;
+    /**
+     * Last duration and elapsed time that were broadcast, shared by all instances because a new
+     * callback is created for every poll. Identical consecutive positions are not re-broadcast.
+     */
+    private static String lastTrackDuration;
+    private static String lastRelTime;
 
     public GetPositionInfoCallback(Service<?, ?> service, Handler handler) {
         super(service);
@@ -38,21 +44,29 @@
 
     @Override
     public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+        String trackDuration = positionInfo.getTrackDuration();
         // A duration of "00:00:00" means no track length is known yet, so the method returns early
-        // and leaves count unchanged.
-        if (positionInfo.getTrackDuration().equals("00:00:00")) {
+        // and leaves count unchanged; the last broadcast values are forgotten so the next track's
+        // first position is always sent.
+        if (trackDuration.equals("00:00:00")) {
+            lastTrackDuration = null;
+            lastRelTime = null;
             return;
         } else {
-            // When the elapsed time is zero nothing is broadcast, but count is still reset to 1
-            // below.
-            if (!positionInfo.getRelTime().equals("00:00:00")) {
+            String relTime = positionInfo.getRelTime();
+            // When the elapsed time is zero, or both values equal the last broadcast, nothing is
+            // broadcast, but count is still reset to 1 below.
+            if (!relTime.equals("00:00:00")
+                    && !(relTime.equals(lastRelTime) && trackDuration.equals(lastTrackDuration))) {
                 Bundle positionInfoBundle = new Bundle();
-                positionInfoBundle.putString("TrackDuration", positionInfo.getTrackDuration());
-                positionInfoBundle.putString("RelTime", positionInfo.getRelTime());
+                positionInfoBundle.putString("TrackDuration", trackDuration);
+                positionInfoBundle.putString("RelTime", relTime);
                 positionInfoBundle.putInt("Percent", positionInfo.getElapsedPercent());
                 Intent intent = new Intent("com.zxt.droiddlna.action.play.update");
                 intent.putExtras(positionInfoBundle);
                 ApplicationUtils.getAppContext().sendBroadcast(intent);
+                lastTrackDuration = trackDuration;
+                lastRelTime = relTime;
 
             }
             if (AppGlobalData.ISDEBUG) Log.e("GetPositionInfoCallback---received", "positionInfo=" + positionInfo.toString());
